In the multi-month calendar, tapping a date that carries a booking state gives no visual feedback. Only a date without a booking gets the orange selected background, so a selected booked day looks exactly like its unselected neighbours, and the user cannot tell which day is chosen. Please make the selection visible on today's and future dates that have a booking state, including fully booked ones. The state text must stay readable, and a fully booked day must still read as gray. Past dates, unselected dates and dates without a booking should look as they do now.

The class comment lists the day styles, and the only selected style in it is 选中（无预约）, the orange background for a date without a booking. A booked date has two styles, gray text for 已排满 and orange text with a translucent orange background for the rest, and neither depends on selection. The code agrees: the overlay in onDrawText is drawn when state == 0 and calendar.scheme != "已排满", and isSelected plays no part in that condition.

Nothing else fills the gap. onDrawSelected returns true and draws nothing, onDrawScheme is empty, and the comment above onDrawSelected says that a selection shows only through the orange box. That box belongs to dates without a booking, so the selection of a booked date is lost. This matters because booked days are probably the ones that users most want to pick.

I want an outline around the existing day box. Reusing the solid orange background would be the obvious alternative, but the booking text on an open date is orange itself and would vanish into it. I would then have to change the text colors too, and a full day would lose its gray look. An outline leaves both lines of text alone. Its color follows the booking state: #8A8F99 when the scheme is 已排满, and #FF4400 otherwise. A null scheme counts as not full in the overlay condition, and it gets the orange outline by the same comparison.

The drawing belongs in onDrawText, where the box coordinates, state and isSelected are all at hand. onDrawSelected receives only x and y, so drawing there would mean computing the box a second time. I also don't want to switch mRingPaint to a stroke style, because the overlay right after it uses that paint as a fill and would turn into an outline as well. A small private function, drawSelectedRing, with its own Paint avoids that. The outline comes just before the overlay. Translucent #44FF4400 over opaque #FF4400 is still the same orange, so the order does not alter the outline's color.

A stroke is centered on its path, so a path on the box edge would put half of the line outside the box. I therefore move each side inwards by half the stroke width and reduce the corner radius by the same amount, which keeps the outer edge on the box. The width is 1.5dp. At density 2.0, dipToPx computes 1.5 * 2.0 + 0.5 = 3.5 and truncates it to 3px, so the inset is 1.5px. For a box running from 4 to 100 horizontally, the path runs from 5.5 to 98.5 and the painted line covers 4 to 100 at its outer edges.

Take a selected future date whose scheme is 已排满. Today it gets its text and no overlay, the same as when it is unselected. With the change it also gets a gray outline. A selected future date with any other scheme gets the translucent overlay today, again the same as when unselected, and will have an orange outline as well.

Past dates stay out of this. The outline requires state == 0, the same test that the overlay uses, so a selected past date with a booking gains nothing. Unselected dates fail the isSelected test, and dates without a booking never reach this code, because it sits in the branch for booked dates. The comment on onDrawSelected would become false, so it has to mention the outline, and the style list in the class comment needs a sixth entry.

A test should draw onto a recording canvas or a bitmap and compare selected with unselected for a future open date, a future full date and a past booked date. The first two should differ only by an outline in #FF4400 and #8A8F99 respectively, and the past date should not differ. It is also worth checking that no outline pixel falls outside the box.

@@ -23,6 +23,7 @@
  * 3. 已排满：灰色文字
  * 4. 其他预约状态：橙色文字，叠加半透明橙色背景
  * 5. 过去时间：灰色字体和标签
+ * 6. 选中（有预约）：圆角矩形描边，已排满为灰色，其他为橙色；过去时间不描边
  */
 class FamCustomMonthView(context: Context) : MultiMonthView(context) {
     
@@ -34,6 +35,9 @@
             // density 2.0 gives 760.5, which becomes 760.
             return (dpValue * scale + 0.5f).toInt()
         }
+
+        // 选中（有预约）描边的宽度，单位dp
+        private const val SELECTED_RING_WIDTH_DP = 1.5f
     }
 
     override fun onPreviewHook() {
@@ -174,6 +178,17 @@
             val schemeTextY = dayTextY + dipToPx(context, 15.2f)
             canvas.drawText(calendar.scheme ?: "", centerX.toFloat(), schemeTextY, schemeTextPaint)
             
+            // 选中且有预约时描边，颜色与预约文字一致（过去时间不描边）
+            if (isSelected && state == 0) {
+                val ringColor = if (calendar.scheme == "已排满") {
+                    Color.parseColor("#8A8F99")
+                } else {
+                    Color.parseColor("#FF4400")
+                }
+                drawSelectedRing(canvas, leftBoundary, rectTop, rightBoundary, rectBottom,
+                    circleRadius.toFloat(), ringColor)
+            }
+            
             // 未排满状态叠加半透明橙色背景
             if (state == 0 && calendar.scheme != "已排满") {
                 mRingPaint.color = Color.parseColor("#44FF4400") // 半透明
@@ -196,13 +211,33 @@
         }
     }
     
+    /**
+     * Outlines the box of a selected date that has a booking state. The outline leaves the text
+     * inside the box readable, which a solid orange background would not.
+     */
+    private fun drawSelectedRing(canvas: Canvas, boxLeft: Float, boxTop: Float, boxRight: Float, boxBottom: Float, radius: Float, ringColor: Int) {
+        val ringWidth = dipToPx(context, SELECTED_RING_WIDTH_DP).toFloat()
+        val ringPaint = Paint().apply {
+            isAntiAlias = true
+            style = Paint.Style.STROKE
+            strokeWidth = ringWidth
+            color = ringColor
+        }
+        // A stroke is centered on its path, so the path moves inwards by half the stroke width to
+        // keep the outer edge of the line on the edge of the box.
+        val inset = ringWidth / 2
+        canvas.drawRoundRect(boxLeft + inset, boxTop + inset, boxRight - inset, boxBottom - inset,
+            radius - inset, radius - inset, ringPaint)
+    }
+
     override fun onDrawScheme(canvas: Canvas, calendar: com.haibin.calendarview.Calendar, x: Int, y: Int, isSelected: Boolean) {
         // 这里我们已经在onDrawText中处理了所有绘制，所以这里留空
     }
     
     /**
      * This method draws nothing, and onDrawScheme is empty too, so a selection shows only through
-     * the orange box that onDrawText draws.
+     * what onDrawText draws: the orange box on a date without a booking state, or the outline on a
+     * date with one. A selected past date gets neither.
      */
     override fun onDrawSelected(canvas: Canvas, calendar: com.haibin.calendarview.Calendar, x: Int, y: Int, hasScheme: Boolean, isSelectedPre: Boolean, isSelectedNext: Boolean): Boolean {
         // 返回true表示已经处理了选中状态的绘制，不需要父类处理
